The code in ImageTextView that builds a tagged title repeats itself. The seller-only and wholesale badges are two copies of the same styling that differ only in their label. The two inline-icon helpers are nearly identical. The choice of sale-type flag is a deep nest of branches that trims basisType up to four times. A change to badge padding, icon sizing or a sale code has to be made in several places and can easily miss one. Each rule should be stated once. Every title must keep exactly the same text, icons, colours, spacing and order, and existing callers must need no change.

The long initTagText does two jobs at once. It decides which parts a title gets, and it spells out how each part is built as spans. The deciding is short, but the building is written out inline, and some of it twice. I want the function to read as an ordered list of decisions, with each kind of part built in a single place.

The clearest duplication is the badge. The seller-only branch and the wholesale branch both fetch a label, pad it with two spaces before and three after, load rounded_seller_only, and set an IconOverSpan, a ForegroundColorSpan of #444444 and an 11dp AbsoluteSizeSpan from 0 to the label length plus 4. Only the string resource differs. The arithmetic behind the plus 4 is explained in the first copy alone, so someone adjusting the padding in the second has no warning that the two numbers belong together.

I therefore move that work into getTextBadge, which takes the string resource and returns the finished SpannableString. The end offset gets a name, styledEnd, and the three spans share it. With a four-character label the string has nine characters, the spans cover 0 to 8, and the last space stays unstyled. The present lines give that result in both branches, and the new function gives it for either label.

The conditions that select a badge stay with the caller, because priority is a decision about the title. A displayOpt of "S" still wins over a gdSubType of "WS", since the else-if remains. The seller-only test can shrink: comparing "S" with a null or empty displayOpt is already false, so the two checks in front of it contribute nothing.

The wholesale condition looks just as reducible, but I leave it alone. If gdSubType can arrive as null from a Java class, the isNotEmpty call throws today, and dropping it would quietly turn that into no badge. It is probably never null, but that depends on the type of the search result, and a tidy-up is the wrong moment to alter it.

The sale-type section is the next problem. It nests three levels deep and ends every path with the same append of getImageFlagWithNbsp, differing only in the drawable. The basis-type half repeats the trim expression in each comparison, and "DD" and "PD" have separate branches with the same body. What it really computes is at most one drawable id, so getSaleTypeFlag returns an Int? and the caller appends an icon only when there is one.

The exclusion between the two halves has to survive. Today an item that QCellUtils.isAuctionItem accepts never reaches the basis-type checks, even when no auction flag is drawn. In the new function every path inside the auction branch returns, including the null for a displayType that is neither empty nor "A", and the null for codes other than "A01" and "A03". Falling through there would be the easiest mistake to make, so I keep the comment that describes the rule beside the code.

Take a non-auction item with basisType " GB ". At present the emptiness check passes, the trimmed value equals "GB", and flag_groupbuy is appended. In the new form the trimmed value is the subject of a when, the "GB" case returns flag_groupbuy, and the same icon is appended. An empty basisType skips the whole block today; in the new form it matches no case and yields null, so the separate emptiness check is no longer needed. I keep the explicit trim predicate so that the same characters are stripped.

Now take auction "A01", assuming isAuctionItem accepts it, with displayType "B" and basisType "GB". The present code enters the auction branch, fails the displayType test and adds nothing. The new code returns null from the auction branch and also adds nothing, with no group-buy flag. With displayType "a" instead, both forms accept it because the comparison ignores case, and both choose flag_auction.

One emptiness test remains, on displayType, and Kotlin's isNullOrEmpty says the same thing as TextUtils.isEmpty for null and for "". Using it leaves the TextUtils import with nothing to serve, so that goes. The comment on the overload that passes a null displayType mentions TextUtils.isEmpty by name, so it has to be reworded, while its point about auction flags still holds.

The icon helpers differ only in whether a no-break space follows the two placeholder characters. I make getImageFlag take the trailing text and let getImageFlagWithNbsp supply the no-break space. The span still covers 0 to 2 in every case, so the separator is never swallowed by the icon. The official-store icon, which today is appended and then followed by a separate plain space, can pass that space itself. The characters in the builder are identical either way. I prefer this to folding both helpers into one, because the flags all want the no-break gap and should not each have to remember it.

The brand name has a smaller case of the same thing: two setSpan calls identical except for the colour. I choose the colour first and set the span once. The scale is still compared without regard to case against P, F and N, so "f" gives #00bed2, while "X", an empty string or null gives #888888. I avoid upper-casing the value, since that would bring in locale questions the present comparison does not have. The span still ends at the name's length and leaves the separator space uncoloured.

I considered a table of tag descriptors that the function would loop over, but the conditions draw on different inputs and the badges have a priority between them, so a table would hide more than it explains. Small private functions suit what is here. The signature of initTagText does not move, which matters because some callers pass empty auction and basis-type strings together with a wholesale display type and rely on that last argument alone for the badge. For them the sale-type result should be null, provided isAuctionItem rejects an empty code, and the badge test sees the same value as before.

Tests should compare both the characters and the span ranges of the resulting text. The cases worth pinning are each basis code, including a padded one and "PD"; "A01" and "A03" with displayType null, "A" and "B"; an accepted auction whose basis type is "GB"; "S" combined with "WS"; each badge's unstyled last space; and a brand with and without the official-store icon. mTextHeight should also be changed between two calls, to confirm that icons and badges still take the current value each time.

@@ -13,7 +13,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -55,7 +54,7 @@
     }
 
     /**
-     * Passes a null displayType, which TextUtils.isEmpty treats as empty, so auction flags can
+     * Passes a null displayType, which is treated the same as an empty one, so auction flags can
      * still show; with no item there is no wholesale badge or brand name.
      */
     fun initTagText(auction: String, basisType: String, title: String?, isGlobal: Boolean, isPremium: Boolean, displayOpt: String?) {
@@ -98,62 +97,14 @@
             val flagGlobal = getImageFlagWithNbsp(R.drawable.flag_global)
             builder.append(flagGlobal)
         }
-        // The auction and basis-type branches exclude each other, so an item accepted as an
-        // auction never gets a group-buy, time-sale or daily-deal flag. Auction flags appear only
-        // when displayType is empty or "A", and codes other than "A01" and "A03" add nothing.
-        if (QCellUtils.isAuctionItem(auction)) {
-            if (TextUtils.isEmpty(displayType) || displayType.equals("A", ignoreCase = true)) {
-                if (auction == "A01") {
-                    val flagAuction = getImageFlagWithNbsp(R.drawable.flag_auction)
-                    builder.append(flagAuction)
-                } else if (auction == "A03") {
-                    val flagLucky = getImageFlagWithNbsp(R.drawable.flag_lucky_auction)
-                    builder.append(flagLucky)
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(basisType)) {
-                // Trimming drops leading and trailing chars up to ' ', so " GB " matches. "DD" and
-                // "PD" both add flag_dailydeal, and unknown codes add no flag.
-                if (basisType.trim { it <= ' ' } == "GB") {
-                    val flagGB = getImageFlagWithNbsp(R.drawable.flag_groupbuy)
-                    builder.append(flagGB)
-                } else if (basisType.trim { it <= ' ' } == "TD") {
-                    val flagGB = getImageFlagWithNbsp(R.drawable.flag_timesale)
-                    builder.append(flagGB)
-                } else if (basisType.trim { it <= ' ' } == "DD") {
-                    val flagGB = getImageFlagWithNbsp(R.drawable.flag_dailydeal)
-                    builder.append(flagGB)
-                } else if (basisType.trim { it <= ' ' } == "PD") {
-                    val flagGB = getImageFlagWithNbsp(R.drawable.flag_dailydeal)
-                    builder.append(flagGB)
-                }
-            }
-        }
+        getSaleTypeFlag(auction, displayType, basisType)?.let { builder.append(getImageFlagWithNbsp(it)) }
 
         // A case-insensitive "S" takes priority, so a "WS" item shown with "S" gets only the
         // seller-only badge.
-        if (displayOpt != null && displayOpt.isNotEmpty() && "S".equals(displayOpt, ignoreCase = true)) {
-            val txtSellerShop = context.getString(R.string.seller_only)
-            val tagColor = Color.parseColor("#444444")
-            // The label is padded with two spaces before and three after, and the spans cover
-            // length+4, i.e. all but the last space. For a 4-char label the string has 9 chars,
-            // styling covers 0..8, and the final space is left as an unstyled gap.
-            val cStr = SpannableString("  " + txtSellerShop + "   ")
-            // The !! throws if the drawable cannot be loaded.
-            val cd = context.getDrawable(R.drawable.rounded_seller_only)!!
-            cStr.setSpan(IconOverSpan(mTextHeight, cd), 0, txtSellerShop.length + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            cStr.setSpan(ForegroundColorSpan(tagColor), 0, txtSellerShop.length + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            cStr.setSpan(AbsoluteSizeSpan(DisplayUtils.dpToPixel(11f)), 0, txtSellerShop.length + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(cStr)
+        if ("S".equals(displayOpt, ignoreCase = true)) {
+            builder.append(getTextBadge(R.string.seller_only))
         } else if (item != null && item.gdSubType.isNotEmpty() && "WS".equals(item.gdSubType, ignoreCase = true)) {
-            val txtWholesale = context.getString(R.string.wholesale)
-            val cStr = SpannableString("  " + txtWholesale + "   ")
-            val cd = context.getDrawable(R.drawable.rounded_seller_only)!!
-            cStr.setSpan(IconOverSpan(mTextHeight, cd), 0, txtWholesale.length + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            cStr.setSpan(ForegroundColorSpan(Color.parseColor("#444444")), 0, txtWholesale.length + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            cStr.setSpan(AbsoluteSizeSpan(DisplayUtils.dpToPixel(11f)), 0, txtWholesale.length + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(cStr)
+            builder.append(getTextBadge(R.string.wholesale))
         }
 
         // A brand name is added only when an item is given and the name is non-empty. The colour
@@ -161,19 +112,15 @@
         // any case gets one colour; any other value gets the other.
         item?.brandName?.let {
             if (it.isNotEmpty()) {
+                val isHighlighted = listOf("P", "F", "N").any { scale -> scale.equals(item.brandScale, ignoreCase = true) }
+                val brandColor = Color.parseColor(if (isHighlighted) "#00bed2" else "#888888")
                 val nameStr = SpannableString("$it ")
-                if ("P".equals(item.brandScale, ignoreCase = true) || "F".equals(item.brandScale, ignoreCase = true) || "N".equals(item.brandScale, ignoreCase = true)) {
-                    nameStr.setSpan(ForegroundColorSpan(Color.parseColor("#00bed2")), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    nameStr.setSpan(ForegroundColorSpan(Color.parseColor("#888888")), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                nameStr.setSpan(ForegroundColorSpan(brandColor), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 builder.append(nameStr)
 
-                // getImageFlag adds no no-break space, so a plain space is appended to separate
-                // the icon from the title.
+                // A plain space, not a no-break one, separates this icon from the title.
                 if (item.officialBrandStoreYN) {
-                    builder.append(getImageFlag(R.drawable.search_brand_officialicon))
-                    builder.append(" ")
+                    builder.append(getImageFlag(R.drawable.search_brand_officialicon, " "))
                 }
             }
         }
@@ -185,26 +132,62 @@
     }
 
     /**
-     * The ImageSpan covers the two "$" placeholder chars (0..2), so they are drawn as the
-     * drawable. The trailing no-break space stays as a gap that cannot break a line between the
-     * icon and the next part.
+     * Drawable id of the single sale-type flag, or null when the item gets none.
+     *
+     * The auction and basis-type branches exclude each other, so an item accepted as an auction
+     * never gets a group-buy, time-sale or daily-deal flag. Auction flags appear only when
+     * displayType is empty or "A", and codes other than "A01" and "A03" add nothing.
      */
-    private fun getImageFlagWithNbsp(resourceId: Int): SpannableString {
-        val content = "\$\$\u00A0"
-        val flag = SpannableString(content)
-        val d = context.resources.getDrawable(resourceId)
-        d.setBounds(0, 0, mTextHeight, mTextHeight)
-        flag.setSpan(ImageSpan(d), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return flag
+    private fun getSaleTypeFlag(auction: String, displayType: String?, basisType: String): Int? {
+        if (QCellUtils.isAuctionItem(auction)) {
+            if (!displayType.isNullOrEmpty() && !displayType.equals("A", ignoreCase = true)) {
+                return null
+            }
+            return when (auction) {
+                "A01" -> R.drawable.flag_auction
+                "A03" -> R.drawable.flag_lucky_auction
+                else -> null
+            }
+        }
+        // Trimming drops leading and trailing chars up to ' ', so " GB " matches.
+        return when (basisType.trim { it <= ' ' }) {
+            "GB" -> R.drawable.flag_groupbuy
+            "TD" -> R.drawable.flag_timesale
+            "DD", "PD" -> R.drawable.flag_dailydeal
+            else -> null
+        }
     }
 
     /**
-     * Same as getImageFlagWithNbsp but without the trailing space; the caller adds its own
-     * separator.
+     * Small text label drawn over the rounded_seller_only background.
      */
-    private fun getImageFlag(resourceId: Int): SpannableString {
-        val content = "\$\$"
-        val flag = SpannableString(content)
+    private fun getTextBadge(textResId: Int): SpannableString {
+        val label = context.getString(textResId)
+        // The label is padded with two spaces before and three after, and the spans cover
+        // length+4, i.e. all but the last space. For a 4-char label the string has 9 chars,
+        // styling covers 0..8, and the final space is left as an unstyled gap.
+        val badge = SpannableString("  " + label + "   ")
+        val styledEnd = label.length + 4
+        // The !! throws if the drawable cannot be loaded.
+        val cd = context.getDrawable(R.drawable.rounded_seller_only)!!
+        badge.setSpan(IconOverSpan(mTextHeight, cd), 0, styledEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        badge.setSpan(ForegroundColorSpan(Color.parseColor("#444444")), 0, styledEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        badge.setSpan(AbsoluteSizeSpan(DisplayUtils.dpToPixel(11f)), 0, styledEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return badge
+    }
+
+    /**
+     * The trailing no-break space stays as a gap that cannot break a line between the icon and
+     * the next part.
+     */
+    private fun getImageFlagWithNbsp(resourceId: Int): SpannableString = getImageFlag(resourceId, "\u00A0")
+
+    /**
+     * The ImageSpan covers the two "$" placeholder chars (0..2), so they are drawn as the
+     * drawable. The trailing text follows the icon as its separator, outside the span.
+     */
+    private fun getImageFlag(resourceId: Int, trailing: String): SpannableString {
+        val flag = SpannableString("\$\$" + trailing)
         val d = context.resources.getDrawable(resourceId)
         d.setBounds(0, 0, mTextHeight, mTextHeight)
         flag.setSpan(ImageSpan(d), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
